When the details page fails to load or its load times out, the screen drops straight into the error state: the web view is hidden, the progress panel disappears, and nothing happens until the user taps reload. On a flaky mobile connection one dropped request or slow response is enough to leave the user looking at an empty details screen. The screen should quietly try the page again a couple of times, waiting a little longer each time, and keep showing the loading panel with the attempt number while it waits. Only when those attempts also fail should today's error state appear. A manual reload should still work at any moment, and should start a fresh set of attempts.

Today a failed or timed-out load ends the same way. The onReceivedError and onPageLoadTimeOut callbacks hide fullScreenProgressIndicator, clear progressIndicator, set lastWebError to the description or to "Load Timeout", and call updateWebViewVisibility. That hides detailsWebView because lastWebError is non-null. The only way out is the btnReload click listener, which clears lastWebError and loads getDetailsUrl() again. Nothing in the fragment tries again by itself, so any transient failure is final until the user acts.

I want a small, bounded number of automatic reloads before that error state appears. I will allow two, with a growing delay: 2000 ms before the first and twice that before the second, computed as the base delay shifted left by the number of attempts already made. While a reload is waiting, the progress panel stays up and shows the existing loading string followed by the attempt, for example "(1/2)". I reuse R.string.loading because the fragment already uses that resource, and the change should not need new resources. Keeping the panel visible also keeps the existing guards working: triggerSaveToMyPlaces does nothing, and triggerBookNow does nothing unless called with allowBookIfLoading, while fullScreenProgressIndicator.isShown(), and that is the right behaviour while the page is still being fetched.

The state is three fields: a counter of attempts used, a Handler, and the pending Runnable. The pending Runnable is non-null exactly while a reload is waiting, so it doubles as the "retry pending" flag. A separate boolean would only have to be kept in sync with it. One helper decides whether to retry and returns false when the budget is used up or the fragment is not added. Both error callbacks then fall back to hiding the panel exactly as they do now. A second helper removes the pending Runnable from the handler and clears the field.

The reload itself goes to getDetailsUrl(), not to the failingUrl handed to onReceivedError. The timeout callback has no URL at all, and the manual reload button already reloads getDetailsUrl(), so the automatic path does the same thing the user would do by hand. When the Runnable runs, it clears its own field and lastWebError before calling loadUrl. This mirrors the reload listener, so a successful retry is not hidden by the old error.

The tricky part is the other callbacks that arrive after an error. The WebView usually reports onPageFinished, and progress up to 100, for the failed page as well. Today onPageFinished always hides the panel, and onProgressChanged shows the panel with "Loading N %" and hides it at 100. Left alone, either would wipe out the retry message a moment after it appears and expose the empty screen. So onPageFinished hides the panel only when no reload is pending. onProgressChanged gets an extra condition next to isAdded(): it ignores progress while a reload is pending. onPageFinished still calls updateWebViewVisibility and onPageLoadFinished unconditionally, because the subclass hook is documented to run even when lastWebError is set, and I do not want to change what subclasses receive.

If both error callbacks fire for one load, the helper sees a Runnable already pending and just returns true. That does not consume a second attempt. The budget should count reloads, not error notifications.

The attempt counter needs clear reset points. A new view starts at zero, set in onViewCreated alongside the new Handler, next to where lastWebError is already cleared before the first load. A manual reload cancels any pending automatic one and resets the counter, because the user has asked for a fresh start and two reloads must not race on the web view. A clean finish, where onPageFinished runs with lastWebError still null, also resets the counter. A page that loaded once and later fails on a reload then gets the full set again. The counter is not reset when onPageFinished follows an error, so the budget still runs out.

The new behaviour brings a lifecycle hazard of its own. A delayed Runnable could fire after the view is gone, and onDetach destroys detailsWebView, so loadUrl would hit a destroyed or stale web view. I add an onDestroyView override that cancels the pending reload before calling super. onDestroyView always precedes onDetach when a view exists, and it also covers the case where the view is torn down while the fragment itself stays alive. ToolBarDialogFragment probably does not forbid overriding onDestroyView, but that still has to be checked. Calling super keeps whatever it does.

I considered retrying only timeouts, since those are the most likely to be transient. But onReceivedError in this form reports main-frame failures such as lookup or connection errors, which are just as often momentary on mobile. Treating both the same matches how the file already treats them: the timeout comment says a timeout is handled like any other error. I also considered retrying without limit, and rejected it. With no end, a screen that is really broken would spin forever and the save, book and directions paths gated on the panel would stay blocked. The two-attempt cap keeps the worst case to about six seconds of extra waiting before today's error state.

Here is one example. Take a first load that times out. Today the panel hides, lastWebError becomes "Load Timeout", and the web view goes away. With the change, the counter is 0, so a reload is scheduled 2000 ms out, the counter becomes 1, and the panel shows the loading string plus "(1/2)". If that reload also times out, the next one waits 4000 ms and shows "(2/2)". If the third load fails too, the helper returns false because 2 is not below the limit of 2. The callback then hides the panel and clears the text, leaving exactly the state the code produces today.

A second example: the first load fails with a connection error and the first retry succeeds. The runnable clears lastWebError, progress events resume because nothing is pending any more, the panel reaches 100 and hides, and onPageFinished finds lastWebError null. The web view and, when showButtonBar is true, the button bar become visible, and the counter returns to 0.

Some comments need updating. The error and timeout callbacks no longer always hide the panel. onPageFinished gains a condition. The reload listener's comment should say it replaces any waiting reload. The existing comments on lastWebError and updateWebViewVisibility stay true: the field is still cleared before every load, including automatic ones, and visibility still depends only on that field.

A test should pin down that a timeout keeps the panel visible with the attempt text and issues a second load after the delay. It should check that a third consecutive failure produces today's hidden-web-view state with the panel gone. It should check that progress and finish events from a failed page do not hide the panel while a reload waits. It should check that tapping reload during the wait leaves only one load, with the counter back at zero. And it should check that destroying the view during the wait never calls loadUrl.

@@ -195,6 +195,26 @@
      */
     private String phoneCallUrl = null;
 
+    /**
+     * Number of automatic reloads tried after a failed or timed-out load before the error state
+     * is shown; a new view, the reload button and a clean finish start again from zero.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic reload; each further attempt waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+
+    private int autoRetryCount = 0;
+
+    private Handler autoRetryHandler;
+
+    /**
+     * Non-null exactly while an automatic reload is waiting to run.
+     */
+    private Runnable autoRetryRunnable;
+
 
     /**
      * Add arguments unique to MoreInfoFragment
@@ -315,6 +335,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic reload must not reach the web view once its view is gone.
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the web view when the fragment leaves its activity.
@@ -394,12 +421,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Hides the panel and records the description so that updateWebViewVisibility
-                // hides the web view.
-                fullScreenProgressIndicator.setVisibility(View.GONE);
-                progressIndicator.setText(null);
+                // Records the description so that updateWebViewVisibility hides the web view.
+                // While automatic reloads remain the panel stays up with the retry message;
+                // otherwise it is hidden and the error is left for the reload button.
                 lastWebError = description;
                 updateWebViewVisibility();
+                if (!scheduleAutoRetry()) {
+                    fullScreenProgressIndicator.setVisibility(View.GONE);
+                    progressIndicator.setText(null);
+                }
             }
 
             @Override
@@ -410,10 +440,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Visibility is updated before the panel is hidden; if this load recorded an error
-                // the web view stays hidden, but onPageLoadFinished still runs.
+                // the web view stays hidden, but onPageLoadFinished still runs. The panel stays up
+                // while an automatic reload is waiting, and a clean finish restores the full set
+                // of automatic reloads for later failures.
                 updateWebViewVisibility();
-                fullScreenProgressIndicator.setVisibility(View.GONE);
-                progressIndicator.setText(null);
+                if (autoRetryRunnable == null) {
+                    fullScreenProgressIndicator.setVisibility(View.GONE);
+                    progressIndicator.setText(null);
+                }
+                if (lastWebError == null) {
+                    autoRetryCount = 0;
+                }
 
                 onPageLoadFinished();
             }
@@ -421,12 +458,14 @@
             @Override
             public void onPageLoadTimeOut() {
 
-                fullScreenProgressIndicator.setVisibility(View.GONE);
-                progressIndicator.setText(null);
                 // A timeout is treated like any other error: the fixed message makes lastWebError
-                // non-null.
+                // non-null, and it is reloaded automatically in the same way.
                 lastWebError = "Load Timeout";
                 updateWebViewVisibility();
+                if (!scheduleAutoRetry()) {
+                    fullScreenProgressIndicator.setVisibility(View.GONE);
+                    progressIndicator.setText(null);
+                }
             }
 
             /**
@@ -437,7 +476,9 @@
                 // getResources throws when the fragment is not attached, so progress reported
                 // after detaching is ignored. With newProgress 42 the text reads the loading
                 // string followed by " 42 %"; at 100 the panel is hidden at once.
-                if (isAdded()) { // OK to update loading percentage.
+                // Progress is also ignored while an automatic reload is waiting, so the retry
+                // message is not replaced and the panel is not hidden by the failed page.
+                if (isAdded() && autoRetryRunnable == null) { // OK to update loading percentage.
                     fullScreenProgressIndicator.setVisibility(View.VISIBLE);
                     String loading = getResources().getString(R.string.loading) + " " + newProgress + " %";
                     progressIndicator.setText(loading);
@@ -453,6 +494,11 @@
         // page.
         lastWebError = null;
 
+        // Each view starts with a full set of automatic reloads and nothing pending.
+        autoRetryHandler = new Handler();
+        autoRetryRunnable = null;
+        autoRetryCount = 0;
+
         // Let derived classes load their javascript functions into the webview.
         loadJsFunctions();
 
@@ -464,7 +510,9 @@
             @Override
             public void onClick(View v) {
                 // Cleared first, otherwise the next successful finish would still hide the web
-                // view.
+                // view. A manual reload replaces any waiting automatic one and starts a new set.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 lastWebError = null;
                 detailsWebView.loadUrl(getDetailsUrl());
             }
@@ -697,6 +745,50 @@
     }
 
     /**
+     * Called after a load fails or times out. While attempts remain, schedules another load of the
+     * details URL and keeps the progress panel up with the attempt number; returns false once the
+     * attempts are used up, or when the fragment is not added, so the caller shows the error.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryRunnable != null) {
+            // A reload is already waiting for this load; a second error report uses no attempt.
+            return true;
+        }
+        if (autoRetryHandler == null || autoRetryCount >= MAX_AUTO_RETRIES || !isAdded()) {
+            return false;
+        }
+
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+
+        autoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoRetryRunnable = null;
+                // Same as the reload button: clear the error first, then load the details page.
+                lastWebError = null;
+                detailsWebView.loadUrl(getDetailsUrl());
+            }
+        };
+        autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+
+        fullScreenProgressIndicator.setVisibility(View.VISIBLE);
+        String retrying = getResources().getString(R.string.loading) + " (" + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")";
+        progressIndicator.setText(retrying);
+        return true;
+    }
+
+    /**
+     * Drops any automatic reload that is still waiting to run.
+     */
+    private void cancelAutoRetry() {
+        if (autoRetryHandler != null && autoRetryRunnable != null) {
+            autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        }
+        autoRetryRunnable = null;
+    }
+
+    /**
      * Sets the correct visibility for the webview and buttonbar based on the
      * lastWebError value.
      */
